Changing the avatar uploads the picked photo exactly as the camera saved it, although a profile picture needs only a fraction of those pixels. On a slow connection the user waits behind the loading indicator for data that adds nothing. Please make avatar uploads light: a JPEG whose longest side exceeds 1080 pixels should be sent as a JPEG reduced to that limit, upright and under the same file name. Losing the photo's embedded camera metadata is acceptable. Smaller JPEGs, other formats and photos that cannot be reduced should still upload unchanged.

In changeAvatar the coroutine calls showLoading, wraps the path in a File and turns that file directly into a request body with asRequestBody. Nothing looks at the picture in between, so the number of bytes sent is simply the length of the file on disk. DataRepository.changeAvatar receives that body, and handleRequest only gets its entity afterwards, so the length of the upload is time the user spends waiting.

The path comes from UserInfoActivity, which passes photos?.get(0)?.path, so it is the first photo the user picked. That is probably often a camera picture with several thousand pixels per side. The upload is the expensive step of this method, and its cost grows with a resolution that an avatar does not need. Sending fewer pixels is therefore the improvement that counts here.

I want to reduce the picture before the body is built and leave everything after that point alone. The part is still called avatarFile, still carries file.name, and the media type string is still multipart/form-data. The server may rely on any of these, so only the content of the part becomes smaller.

Keeping file.name has a consequence: the content must stay in the format that the extension promises. I therefore reduce only files that the decoder identifies as image/jpeg, and I write them back as JPEG. Re-encoding a PNG as JPEG would lose transparency, and a GIF could lose its animation. Those formats go through asRequestBody as they do today, which also covers any format that I have not considered.

The limit is 1080 pixels on the longest side, with JPEG quality 85. I choose 1080 because it should still look sharp if some screen shows the avatar at full width. Whether any screen needs more than that has to be checked, but the limit is one constant and easy to raise.

Decoding must not replace a network cost with a memory problem. A first decodeFile call with inJustDecodeBounds reads only the dimensions and the MIME type. From the longest side I then derive a power-of-two inSampleSize, doubling it as long as the sampled side stays at 1080 or more. The bitmap that is really decoded is therefore always less than about 2160 pixels on its longest side, which is roughly 19 MB at four bytes per pixel in the worst, square case. A final matrix scale brings it down to 1080.

Take a JPEG of 4000 by 3000 pixels. Today all 12,000,000 pixels go out in their original encoding, so a file of 5,000,000 bytes puts 5,000,000 bytes of content into the part. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.54, and the result is 1080 by 810. That is 874,800 pixels, less than a thirteenth of the original count.

Now take a JPEG of 800 by 600 pixels. Its longest side is 800, which does not exceed 1080, so the reduction step returns null and the file is sent byte for byte as today. The only extra work is reading the image header. A path that cannot be decoded behaves the same way: no MIME type is found, and the File goes to asRequestBody, so a missing file still fails where it fails now.

Orientation is the trap in this kind of change. Many phones store a portrait photo as landscape pixels and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress does not write it back, so a naive version would send sideways avatars. I read the tag with the platform's ExifInterface and apply the matching rotation or mirroring in the same matrix as the scale. If the 4000 by 3000 photo above is tagged ORIENTATION_ROTATE_90, the sent picture is 810 by 1080 and upright without any tag.

The rest of the EXIF data, such as the capture date, does not survive the re-encoding. An avatar has no use for it, and I accept that as a visible difference in the uploaded file. If reading EXIF throws an IOException, I cannot know how to turn the picture, so I prefer to send the original rather than risk a wrong orientation.

A re-encoded picture is not guaranteed to be smaller. A JPEG of 1200 by 900 pixels that was already compressed hard could grow at quality 85. I compare the size of the new bytes with file.length() and keep the original unless the new version is really smaller, so the body never gets bigger than it is today. The same fallback applies when the decoder returns null or compress reports failure.

I considered writing the reduced picture to a temporary file in the cache directory, which would keep asRequestBody and give the so far unneeded context parameter a purpose. It would also need cleanup after success and after every failure. At 1080 pixels the encoded picture is small enough to hold in a ByteArray, and toRequestBody from the same okhttp package accepts that directly. I also do not want to move the resizing into the activity, because then every caller of changeAvatar would have to remember it.

Decoding and compressing are blocking work, so I wrap them in withContext(Dispatchers.IO). I do not want this to depend on which dispatcher launch uses, which is defined in the base class. showLoading has already run by then, so the indicator covers the short preparation as well. The signature of changeAvatar stays as it is and its caller needs no change, but the comment about streaming the whole file would become false, so it has to describe the new behaviour.

The tests belong on a device or emulator, because BitmapFactory and ExifInterface are platform classes. They should pin down that a 4000 by 3000 JPEG arrives as a decodable JPEG with a longest side of 1080, and that one tagged with a 90 degree rotation arrives taller than it is wide. They should also check that an 800 by 600 JPEG and a large PNG arrive byte for byte, and that the part name and file name are the same in all cases. A JPEG of exactly 1080 pixels is worth a case too, since it must pass through untouched.

@@ -5,11 +5,16 @@
  * the shared profile through AppContext.userViewModel and show a message, and several also hand
  * control back to the caller through a callback switched to the main dispatcher. changeMember,
  * setMemberInfo and changeTarget all use the same DataRepository.changeMember endpoint with
- * different field sets. The class keeps no state of its own.
+ * different field sets. changeAvatar shrinks large JPEG photos before it uploads them. The class
+ * keeps no state of its own.
  */
 package com.drarenix.zsxj.ui.mine
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.drarenix.zsxj.AppContext
 import com.drarenix.zsxj.data.DataRepository
@@ -21,13 +26,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class UserInfoViewModel : BaseViewModel() {
 
-    /**
-     * 修改头像
+    private companion object {
+        // Longest side, in pixels, of an uploaded JPEG avatar.
+        const val MAX_AVATAR_SIDE = 1080
+        const val AVATAR_JPEG_QUALITY = 85
+    }
+
+    /**
+     * 修改头像，较大的 JPEG 照片会先缩小再上传
      */
     fun changeAvatar(context: Context, avatarPath: String?) {
         // A null path returns before launch, so no loading indicator appears and no request is
@@ -38,9 +53,9 @@
         launch {
             showLoading()
             val file = File(avatarPath)
-            // The whole file is streamed as the request body; it is sent as the form part
-            // "avatarFile" under the file's own name.
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // Decoding and compressing block, so they run on the IO dispatcher. The result is sent
+            // as the form part "avatarFile" under the file's own name.
+            val requestFile = withContext(Dispatchers.IO) { avatarRequestBody(file) }
             val body = MultipartBody.Part.createFormData("avatarFile", file.name, requestFile)
             val entity = DataRepository.changeAvatar(body)
             handleRequest(entity) {
@@ -48,6 +63,87 @@
                 showMessage("个人头像修改成功")
             }
         }
+    }
+
+    /**
+     * 生成头像请求体，无法缩小的文件原样上传
+     */
+    private fun avatarRequestBody(file: File): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val reduced = reduceJpeg(file)
+        // Re-encoding can make a strongly compressed photo bigger; the original is sent then.
+        return if (reduced != null && reduced.size < file.length()) {
+            reduced.toRequestBody(mediaType)
+        } else {
+            file.asRequestBody(mediaType)
+        }
+    }
+
+    /**
+     * 缩小 JPEG 照片，不需要或无法缩小时返回 null
+     */
+    private fun reduceJpeg(file: File): ByteArray? {
+        // The first pass reads only the dimensions and the MIME type.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longestSide <= MAX_AVATAR_SIDE) {
+            return null
+        }
+        val matrix = orientationMatrix(file) ?: return null
+
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+
+        val output = ByteArrayOutputStream()
+        val written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output)
+        scaled.recycle()
+        return if (written) output.toByteArray() else null
+    }
+
+    /**
+     * 根据 EXIF 方向生成矩阵，读取失败时返回 null
+     */
+    private fun orientationMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            return null
+        }
+        // The compressed copy carries no EXIF data, so the pixels themselves must be upright.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
